Callers have no way to control the clear button of the labeled time zone widget from code. Only the layout attribute decides it. A widget built without attributes always shows the button, while its internal flag says clearing is not allowed. Once the widget exists, nothing can hide or show the button. Callers that build the widget in code, and code that wants to offer or withdraw clearing later, should be able to turn the option on and off and read its state. A hidden button should then also stop clearing the value.

Today the clear option lives in the `allowClear` field, and only `initViews` writes it. When attributes are passed, the value comes from `Styleables.yco_allowOptionClear` with a default of false. If that is false and a clear button exists, the button is set to `View.GONE`. When no attributes are passed, the whole block is skipped. `allowClear` keeps its Java default of false, and the button keeps whatever visibility the inflated layout gives it. The inline comment says this outright: the clear button stays visible.

So the field and the screen disagree for the `Context`-only constructor. The field says clearing is not allowed, yet the button is visible and a click on it clears. `onClick` checks only `isEditable()` before calling `clearValue()` and never looks at `allowClear`. The field records what the layout asked for and is used for nothing afterwards.

The missing piece is a way to change the option once the widget exists. The widget is built in code in at least one place: a test creates it with only a context. Such a caller cannot withdraw the clear button at all. A widget inflated from a layout with the option off cannot offer it again either. The fix is a public getter and setter for the option, plus a single place that turns the flag into button visibility.

I want one private helper that reads `allowClear` and sets the clear button to `View.VISIBLE` or `View.GONE`, and does nothing when the button is null. `initViews` calls it after the attribute block, and the new setter calls it after storing the flag. The rule for turning the flag into visibility then lives in one spot instead of being repeated in the setter. The present code hides the button only when the flag is false and never shows it explicitly. A setter that can turn the option back on must also restore visibility, so the helper sets both states.

For the no-attributes case I have two choices. I could apply the attribute's default of false and hide the button, or I could make the field match what the widget already does. Hiding the button would change the look and behaviour of every widget built in code. That is a visible regression nobody asked for. So `initViews` sets `allowClear` to true before the attribute block. With attributes present the value is overwritten from the typed array exactly as before. Without attributes it stays true, and the helper makes the button visible, which matches its current state. The comment about the default staying false becomes false, so I replace it.

Take a widget built with only a context. Today `allowClear` is false, the button is visible, and a click on it while editable calls `clearValue()`. Afterwards `isAllowClear()` returns true, the button is still visible, and a click still clears. If the caller then calls `setAllowClear(false)`, the button becomes `View.GONE`. Clearing is no longer offered.

Take a layout with `allowOptionClear` set to false. Today the button ends up `View.GONE` and the flag is false. Afterwards the result is the same, because the helper sets `View.GONE` for a false flag. The difference is that `setAllowClear(true)` now brings the button back as `View.VISIBLE`. With the option set to true in the layout, the helper explicitly sets `View.VISIBLE`. That is probably what the inflated layout already showed, since the old code never touched visibility in that case.

`onClick` has to respect the flag too. Otherwise a hidden button could still clear the value when it is clicked from code, for example through `performClick`. So the clear branch becomes `allowClear && isEditable()`. Because `allowClear` is now true whenever no attributes were given, and whenever the layout enabled the option, every click that clears today through a visible button still clears. Only a click on a button the option has hidden stops clearing. `super.onClick(view)` is still called in that branch as before, so whatever the base class does with the click is unchanged.

The setter touches only the option and the button's visibility, not the value. Turning clearing off on a widget that holds a zone id leaves the id in place. `getText`, `getValue` and `containsItem` keep returning and saving it. Mixing the two would surprise a caller who only wants to lock the field against clearing. The setter's javadoc says this, so nobody expects `setAllowClear(false)` to reset anything.

If the layout provides no clear button, the setter still records the flag and the helper does nothing. `isAllowClear()` then reports what was asked for, and `onClick` can never see the clear id anyway. I do not tie visibility to `isEditable()`. The current code does not do that either, and the base class probably handles editability in its own way. Mixing the two states would be a separate change.

The ordering inside `initViews` matters a little. The flag has to be settled before the helper runs, and the helper runs before `super.initViews(attrs)`, just as the old hide call did. The typed array is still recycled inside the attribute block, right after it is read. The helper does not need it.

The prose at the top of the file and the field's comment both describe the class. The header should mention that the clear button follows the attribute or the new setter. The field comment should state the new default, because the old inline comment about keeping false goes away. Those are documentation only, but without them the top of the file would stop telling the truth about a widget built without attributes.

Nothing else in the program has to change. `SettingsFragment` only registers and releases the widget, and `TimeZoneReceiver` only holds a reference to it. The new methods are additions, so existing calls compile and behave as before. Preferences stay as they are: the key still holds the raw zone id string, or is removed when the value is null.

A test built like the existing one, with only a context, should check that `isAllowClear()` is true on a fresh widget and that the clear button is visible. After `setAllowClear(false)` the button should be `View.GONE`, and a `performClick` on it should leave a previously set id in place. After `setAllowClear(true)` the button should be visible again and the click should clear. A second case with attributes that disable the option would check that the flag starts false and the button starts hidden, but that needs an attribute set, so it is the harder one to write.

@@ -3,7 +3,9 @@
  * the name that TimeZoneManager returns for that id. A click on the edit button starts
  * TimeZoneSelectorFragment with the widget name, the current id and the view id. Both constructors
  * register a TimeZoneReceiver after initViews, and release unregisters it. Preferences keep the id
- * as a string and remove the key when the value is null.
+ * as a string and remove the key when the value is null. The clear button follows the
+ * allowOptionClear attribute, or setAllowClear when set from code; a widget built without
+ * attributes allows clearing and shows the button.
  */
 package app.android.view;
 
@@ -38,6 +40,10 @@
 	private TextView labelView;
 	private Button editButton;
 	private ImageView clearButton;
+	/**
+	 * Whether the clear button is offered. Read from the allowOptionClear attribute when
+	 * attributes are given and true otherwise; setAllowClear changes it later.
+	 */
 	private boolean allowClear;
 	/**
 	 * Holds the raw zone id. The button shows the display name instead.
@@ -84,6 +90,26 @@
 	public boolean isEmpty(Object value) {
 		// An empty string counts as empty, the same as null.
 		return (value == null || value.toString().length() == 0);
+	}
+
+	/**
+	 * Tells whether the clear button is offered to the user.
+	 * @return true when the value may be cleared from the widget
+	 */
+	public boolean isAllowClear() {
+		return allowClear;
+	}
+
+	/**
+	 * Shows or hides the clear button. A widget built without attributes offers the button, so
+	 * this is the way to withdraw it from code; a widget whose layout disables the option can
+	 * offer it again here. The current value is left as it is.
+	 * @param allowClear true to show the clear button, false to hide it
+	 */
+	public void setAllowClear(boolean allowClear) {
+		this.allowClear = allowClear;
+		applyAllowClear();
+		return;
 	}
 
 	@Override
@@ -166,7 +192,9 @@
 			}
 		} else {
 			if (id == IdRes.yco_edit_clear_button) {
-				if (isEditable()) {clearValue();}
+				// A clear button hidden by the option can still be clicked from code; it clears
+				// nothing then.
+				if (allowClear && isEditable()) {clearValue();}
 			}
 			super.onClick(view);
 		}
@@ -178,6 +206,16 @@
 	private void initLoader(Context context) {
 		zoneLoader = new TimeZoneReceiver(this);
 		zoneLoader.register();
+		return;
+	}
+
+	/**
+	 * Shows the clear button when clearing is allowed and hides it otherwise.
+	 */
+	private void applyAllowClear() {
+		if (clearButton != null) {
+			clearButton.setVisibility(allowClear ? View.VISIBLE : View.GONE);
+		}
 		return;
 	}
 
@@ -197,17 +235,16 @@
 			setupLabel();
 			labelView.setFocusable(false);
 		}
+		// Without attributes clearing stays allowed, which keeps the clear button visible.
+		allowClear = true;
 		if (attrs != null) {
 			Context context = getContext();
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					Styleables.yco);
-			// allowClear is set only here. Without attributes it keeps its default false, and the
-			// clear button stays visible.
 			allowClear = a.getBoolean(Styleables.yco_allowOptionClear, false);
-			if (!allowClear && clearButton != null)
-				clearButton.setVisibility(View.GONE);
 			a.recycle();
 		}
+		applyAllowClear();
 		super.initViews(attrs);
 	}
 
